The cached "listen top" page can lose data. A response that lacks "tops" or "hots", or has them as null, is still saved as the page. It overwrites the lists we had, and the screen gets null for the missing list. A response whose data object holds neither list replaces a good cache with an empty one.

A response should be saved only if it brings at least one of the two lists. A list it lacks should keep its last fetched entries, and a list that is still unknown should come back empty rather than null.

Today `toTopMap` parses the body and looks up the "data" object. It then puts both "tops" and "hots" into the map, whatever `fromJson` returns for them. When a key is missing, `data.get` gives null, and Gson returns null for a null element, so the map holds a null value under that key. The map is still non-empty. In `listTopListen` the only test before `savePref("listen_top", json)` is `!maps.isEmpty()`, so that response is stored as the whole page. The cache check only fails when parsing throws, for example when "data" is absent or not an object.

Two cases follow from this. Take a cache holding hots [x, y, z], then a response `{"data":{"tops":[a,b]}}`. The listener gets tops = [a, b] and hots = null. The raw json is saved, so the next `loadListenTopCache` also yields hots = null, and the three hot entries are gone. Take `{"data":{}}` instead. The map is {tops: null, hots: null}, which is not empty, so it is saved and replaces whatever good page was stored. Callers probably hand these values to list and grid adapters, so a null there is at best a blank section.

I want the stored page and the map to follow three rules. A response that brings neither list is not a page: the listener gets an empty map, as it already does for a parse failure, and nothing is saved. A response that brings one list keeps the other list from the stored page. A key that is still unknown after that is an empty list, never null.

To do this I split the parsing. A `readTopData` helper turns a stored or fetched body into its "data" object, or null when the body is empty, unparseable, or has no object there. `toTopMap` then takes that object instead of the raw string. `loadListenTopCache` reads the pref through the helper, so the cache path and the network path share one set of rules. A `hasList` check treats a key as present only when its value is a JSON array. A null value or a stray string counts as absent, which is the honest reading of "the server did not send this list".

For the merge I fill the fresh data object from the stored one, key by key. I do not merge the resulting maps. Working at the JSON level means the merged page can be saved in exactly the shape the cache already uses: an object with "data" holding "tops" and "hots". It also means the merged result goes through the same `toTopMap` as everything else. If nothing had to be filled, I save the response string untouched, as today, so the stored text changes only when there really was a gap. When something was filled, I wrap the merged object under "data" and save that. Existing caches written by the old code stay readable, because the shape is unchanged. The pref key "listen_top" keeps its value.

Another option is to make `toTopMap` simply skip null lists and leave the key out. That still loses the stored hot entries on the next save. It also moves the null problem to callers, who would then get a missing key instead of a null one. Caching each list under its own pref key would also work. But it changes the stored format that existing installs already hold, and it would need migration. The in-place merge avoids both.

The two keys now live in one `TOP_KEYS` array, used by the fill loop and by `toTopMap`. This keeps the two loops from drifting apart. The strings themselves stay "tops" and "hots", which callers look up.

Inside `toTopMap` a missing key becomes a new `ArrayList`. If Gson returns null for a present array, which should not happen, that also becomes an empty list. Entries that fail to parse still throw inside the try and clear the map, as before. A malformed response therefore still yields an empty map and is not saved, and a malformed cache still loads as an empty map.

With the new rules, the first example gives the listener tops = [a, b] and hots = [x, y, z]. The stored page becomes `{"data":{"tops":[a,b],"hots":[x,y,z]}}`. The second example gives an empty map and leaves the stored page alone. A full response with both arrays behaves exactly as now: same map and same saved text. The one visible difference for callers in that case is none at all. The cache can be empty on first launch, when `getPref` returns "". Then `readTopData` gives null and nothing is filled, so the missing list comes back as an empty list.

The convert callback reads the pref with `getPref` from inside the anonymous class. This works the same way `savePref` is already called there, since both belong to the enclosing data manager. The read happens on whatever thread `handle` runs the converter on, just like the existing save.

The javadoc on `loadListenTopCache` has to change: it should state that a list the page lacks comes back empty. `listTopListen` gains a short comment on when the page is kept. The collection and detail methods are left alone, since they have their own paths and are not involved.

A test should pin down these cases:
- a response with only "tops" over a cache with both lists, which keeps the cached "hots" and saves the merged page;
- a response with "hots": null, which behaves the same as a missing "hots";
- `{"data":{}}`, which returns an empty map and leaves the pref untouched;
- a full response, which is saved verbatim;
- a first load with an empty pref, which returns an empty map;
- a response with one list and an empty pref, which returns that list plus an empty other list.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,7 @@
 import com.tormevex.listen.ListenDataMan;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
  */
 public class TataDataMan extends SuperDataMan {
     private static TataDataMan dataMan;
+    private static final String[] TOP_KEYS = {"tops", "hots"};
 
     private TataDataMan() {
     }
@@ -52,34 +55,91 @@
 
     /**
      * The top listen page as last fetched: the grid's entries under "tops", the list's under "hots";
-     * empty when it never was.
+     * a list the page lacks is empty; the whole map is empty when the page never was fetched.
      */
     public Map<String, Object> loadListenTopCache() {
-        return toTopMap(getPref("listen_top", ""));
+        return toTopMap(readTopData(getPref("listen_top", "")));
     }
+
+    /**
+     * Fetches the top listen page. A response with neither list gives an empty map and keeps the
+     * stored page; a list the response lacks keeps its last fetched entries.
+     */
 
     public void listTopListen(HttpModuleHandleListener listener) {
         String url = "http://api.example/api/api.s?h=QueryListenTopHandler";
         handle(url, new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                Map<String, Object> maps = toTopMap(json);
+                JsonObject fresh = readTopData(json);
+                if (fresh == null || !hasAnyList(fresh)) {
+                    return new HashMap<String, Object>();
+                }
+                boolean filled = fillMissingLists(fresh, readTopData(getPref("listen_top", "")));
+                Map<String, Object> maps = toTopMap(fresh);
                 if (!maps.isEmpty()) {
-                    savePref("listen_top", json);
+                    savePref("listen_top", filled ? wrapTopData(fresh) : json);
                 }
                 return maps;
             }
         });
     }
 
-    private static Map<String, Object> toTopMap(String json) {
+    private static JsonObject readTopData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement data = JsonParser.parseString(json).getAsJsonObject().get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasList(JsonObject data, String key) {
+        return data.has(key) && data.get(key).isJsonArray();
+    }
+
+    private static boolean hasAnyList(JsonObject data) {
+        for (String key : TOP_KEYS) {
+            if (hasList(data, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fillMissingLists(JsonObject fresh, JsonObject cached) {
+        boolean filled = false;
+        for (String key : TOP_KEYS) {
+            if (!hasList(fresh, key) && cached != null && hasList(cached, key)) {
+                fresh.add(key, cached.get(key));
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static String wrapTopData(JsonObject data) {
+        JsonObject page = new JsonObject();
+        page.add("data", data);
+        return page.toString();
+    }
+
+    private static Map<String, Object> toTopMap(JsonObject data) {
         Map<String, Object> maps = new HashMap<String, Object>();
+        if (data == null || !hasAnyList(data)) {
+            return maps;
+        }
         try {
-            JsonObject data = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
             Type type = new TypeToken<List<TataActicle>>() {
             }.getType();
-            maps.put("tops", GsonProvider.getInstance().getGson().fromJson(data.get("tops"), type));
-            maps.put("hots", GsonProvider.getInstance().getGson().fromJson(data.get("hots"), type));
+            for (String key : TOP_KEYS) {
+                List<TataActicle> items = hasList(data, key)
+                        ? GsonProvider.getInstance().getGson().<List<TataActicle>>fromJson(data.get(key), type) : null;
+                maps.put(key, items == null ? new ArrayList<TataActicle>() : items);
+            }
         } catch (Exception e) {
             maps.clear();
         }
